The array form of the access records trusts the stored record count instead of the linked chain it is filled from. When the two disagree, the call throws, or returns an array with empty slots at the end. Callers need exactly the records in the chain, in chain order, whatever the count says. An empty chain should give null, as a zero count with no records does now, even if the count is positive. A chain that loops back into itself must fail with a clear error and never hang. The stored count itself must keep reading back unchanged.

getAccess_records_as_array takes its length from one place and its contents from another. It allocates the array from getNum_acc_records, then follows p_next_record from access_records until it meets null, storing each record at arr[idx++]. Nothing in the loop compares idx with the array length, and nothing checks that the two sources agree. The comment at the top of the method admits this by requiring that the chain hold no more records than the count.

The two values are independent fields with independent setters, so the class cannot promise that agreement. Take a count of 2 and a chain A, B, C. Today the array has two slots, A and B go in, and storing C at index 2 throws ArrayIndexOutOfBoundsException. Sizing from the chain gives three slots and returns A, B, C.

A count that is too high fails more quietly. With a count of 3 and a chain holding only A, the present result is A followed by two nulls, and a caller that loops over the array probably trips on the second element, far from the cause. The new result is an array of length one holding A.

The count of zero is the oddest case. The present code then leaves arr as null, but the loop still runs if the chain has a head, so a chain of just A ends in a NullPointerException at the first store. A negative count fails earlier still, with NegativeArraySizeException at the allocation. Once the length comes from the chain, neither count has any influence, and both cases return A.

I consider the chain the authority because it holds the records themselves, while the count only describes them. Stopping the loop at the count would also silence the exception, but it would drop real access records without a word, which is worse than failing in a masking database. Trimming the nulls afterwards would cure only the short chain. Correcting num_acc_records inside the setter is no better: the records can be linked further after the head is set, and the native side probably fills the fields without going through the setters at all.

So I count the chain first, in a small private helper, and allocate from that number. Collecting into a growing list and copying it out would work too, but the existing loop already fills an array of known length correctly, so a counting pass lets me keep it as it stands. The price is a second walk of the chain, which is linear and touches nothing but references.

There is one thing the wrong length did provide by accident: a bound on the walk. If a chain links back into itself, the present loop runs off the end of the array and throws. A naive count would spin for ever on the same input, which is a worse failure than the one I am fixing. The helper therefore keeps a second reference that advances one record for every two counted. On a chain that ends, the leading reference is always strictly ahead, so the two never coincide. On a loop the gap keeps growing until they meet, and the helper throws IllegalStateException with a message that names access_records. For a single record whose next is itself, they meet after the first step. The comparison is by identity, so two distinct records with equal contents are not mistaken for a loop.

An empty chain needs a decision. With a zero count and no head, the result is null today, and it stays null. With a count of 3 and no head, today's result is three nulls; I return null there too, since null is already how this method says there are no records. An empty array would introduce a second way of saying the same thing. Any caller that indexes the array up to getNum_acc_records instead of its own length would notice the shorter result when the count is too high, so the method's comment should say which length to use. I know that SYMDEVMASKACCESSGET_OUTPUT_T holds one of these objects and hands it out through getAcc_db, so the code behind that getter is the first place to check for such a loop.

The stored count must not change. It may be useful to a caller as the reported figure, and quietly rewriting it inside a getter would be a surprise. The field gets a comment saying that it is kept as given and does not decide the array length.

The class is Serializable, and I see no explicit serialVersionUID beside the fields at the top. If there is none, the default value is computed from the class shape, including its non-private methods. That is a good reason to keep the helper private: private methods are left out of that computation, so objects serialized earlier should still load. No field is added either, which also leaves alone the names registered for initFIDs.

A test should pin the agreeing case first, with a count of 3 and three records returned in order as the same objects. Then it should cover a count that is too low, too high, zero and negative over the same chain, all giving the same array, and check that getNum_acc_records still returns what was set. An empty chain should give null for both a zero and a positive count. Loops of one record, of two records, and one that starts partway down the chain should each throw IllegalStateException. Since the class initializer calls the native initFIDs, these tests probably need the native library loaded.

@@ -3,7 +3,8 @@
  * a linked chain of access records, an array id and a database type. The database type is kept as
  * a raw long and converted on each get and set. The static block registers the field names in
  * _meths for the native initFIDs. getAccess_records_as_array walks the chain from access_records
- * into an array, and getTime_last_updated_f renders the time as text.
+ * into an array whose length is the number of records linked there, not the stored record count,
+ * and getTime_last_updated_f renders the time as text.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -15,6 +16,10 @@
 public class SYMAPI_DEVMASK_ACCDB_T implements Serializable,Cloneable
 {
 	private long time_last_updated;
+	/**
+	 * Record count as it was given. It is not checked against the chain in access_records and does
+	 * not decide the length of getAccess_records_as_array.
+	 */
 	private int num_acc_records;
 	private SYMAPI_DEVMASK_ACCRECS_T access_records;
 	private String symid;
@@ -42,6 +47,10 @@
 	{
 	return this.num_acc_records;
 	}
+	/**
+	 * Sets the head of the chain, or null for no records. The chain has to end in null: if it links
+	 * back into itself, getAccess_records_as_array throws IllegalStateException.
+	 */
 	public void setAccess_records (SYMAPI_DEVMASK_ACCRECS_T val)
 	{
 	this.access_records = val;
@@ -78,19 +87,49 @@
    	initFIDs();
 	}
 
+	/**
+	 * Counts the records linked from head through p_next_record, 0 for a null head. The slow
+	 * reference moves one record for every two counted, so it stays behind on a chain that ends
+	 * and is met again on a chain that loops, which throws IllegalStateException.
+	 */
+	private static int countAccess_records (SYMAPI_DEVMASK_ACCRECS_T head)
+	{
+	int count = 0;
+	SYMAPI_DEVMASK_ACCRECS_T slow = head;
+	SYMAPI_DEVMASK_ACCRECS_T njr = head;
+	while (njr != null) {
+		count++;
+		njr = njr.getP_next_record();
+		if (count % 2 == 0) {
+			slow = slow.getP_next_record();
+		}
+		// Compared by identity: distinct records with equal contents are no loop.
+		if (njr != null && njr == slow) {
+			throw new IllegalStateException("access_records chain links back into itself");
+		}
+	}
+	return count;
+	}
+
 	public String getTime_last_updated_f () {
 	// Seconds are scaled to milliseconds, so 60 becomes 60000. Timestamp.toString always ends in a
 	// fraction such as ".0", and cutting at the last '.' leaves "yyyy-mm-dd hh:mm:ss".
 	Timestamp ts = new Timestamp ((long) this.getTime_last_updated() * 1000);
 	return ts.toString ().substring(0,ts.toString ().lastIndexOf('.'));
 	}
+	/**
+	 * Returns the records of the chain in chain order, or null when the chain is empty. The array
+	 * can be shorter or longer than getNum_acc_records says, so loop over its own length.
+	 */
 	public SYMAPI_DEVMASK_ACCRECS_T[] getAccess_records_as_array () {
-		// A zero count yields null. Otherwise the array length comes from num_acc_records, so the
-		// chain must hold no more records than that count.
-		SYMAPI_DEVMASK_ACCRECS_T[] arr = (this.getNum_acc_records() != 0) ? new SYMAPI_DEVMASK_ACCRECS_T[this.getNum_acc_records()] : null;
+		// The length comes from the chain itself, so every record has a slot and no slot stays
+		// empty. An empty chain yields null, whatever num_acc_records holds.
+		int len = countAccess_records(this.getAccess_records());
+		SYMAPI_DEVMASK_ACCRECS_T[] arr = (len != 0) ? new SYMAPI_DEVMASK_ACCRECS_T[len] : null;
 		SYMAPI_DEVMASK_ACCRECS_T njr = null;
 		int idx = 0;
-		// Follows p_next_record from the head until null, filling slots in chain order.
+		// Follows p_next_record from the head until null, the same walk that gave len, filling
+		// slots in chain order.
 		for (njr = this.getAccess_records(); njr != null; njr = njr.getP_next_record() ) {
 		arr[idx++] = njr;
 		}
